The phone login field shows the number as one unbroken run of up to 11 digits, so a mistyped or missing digit is hard to spot before the SMS code is requested. Please display the number in the usual mainland 3-4-4 grouping while the user types or pastes, for example 138 1234 5678. The grouping must be visual only: the number the screen holds stays plain digits, with the same filtering and 11-digit limit as today. The cursor, selection and deletion must keep working naturally around the gaps, and no gap should appear before the next digit exists.

The phone field takes its `value` straight from `phone`, and `onValueChange` keeps only the digits of the incoming text and cuts them to 11. Nothing sits between that state and what is drawn, so the user sees exactly the stored string. A complete number therefore appears as 13812345678, a solid block in which two swapped digits or one missing digit are easy to overlook. People normally read and dictate mainland numbers as three, four and four digits, so the field should present them that way.

The most direct idea is to put the spaces into `phone` itself inside `onValueChange`. I reject it because `phone` is the number, not a label for it. Whatever validates or sends that state would then receive spaces and would have to strip them again. The cap would also stop meaning 11 digits, and the caret would have to be corrected by hand whenever a space is inserted behind it. The present filter already draws the right boundary, since state is digits only, and I want to keep it.

Compose has a hook for precisely this split: `TextField` accepts a `visualTransformation`, which receives the real text and returns a `TransformedText` holding the displayed text and an `OffsetMapping` between the two. The value and `onValueChange` stay as they are, and only the drawing changes. So I add one small object, `PhoneGroupTransformation`, and pass it to the field next to `keyboardOptions`. It comes from the same Compose UI text package as the `KeyboardType` and `ImeAction` that the file already imports, so there is no new dependency.

The grouping rule is that a new group starts at digit index 3 and at digit index 7. While building the displayed string, I append a space just before the digit at either index. Because the space is tied to an existing digit, there is never a trailing space: 138 is shown as 138, and only the fourth digit turns it into 138 1. Adding the space eagerly after the third digit would look slightly more responsive, but it would make the gap flicker in and out while the user deletes, and it would complicate the offsets at the end of the text.

The offset mapping is the part that can go wrong. An offset in the typed number moves right by one for every group start that lies strictly before it. With a full number, offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8, offset 8 becomes 10 and offset 11 becomes 13, which is the length of the displayed text. The strict comparison matters. If offset 3 also counted the separator, it would map to 4 while the text is only 138, and that is past the end of a displayed string of length 3. Compose treats an out-of-range result as an error.

In the opposite direction I subtract the separators that lie before the displayed offset. The first separator sits at displayed index 3 and the second at index 8, because the first one has already pushed it along by one. Displayed offsets 3 and 4 therefore both become 3 in the typed number, and displayed offsets 8 and 9 both become 7. A tap on either side of a gap lands on the same logical position, and the caret is then drawn before the gap. I derive these positions from the group starts instead of writing 3 and 8 out separately, so the two lists cannot drift apart.

Take a paste of "138-1234 56789", the example in the existing comment. Under the present code the filter leaves 12 digits, the cap makes them 13812345678, and the field shows exactly that. Afterwards the filter and the cap yield the same 13812345678 in `phone`, but the field shows 138 1234 5678. If the user types only 1381, the field shows 1381 today and will show 138 1, while `phone` holds 1381 in both cases.

Deletion needs no special handling, because the editor works on the real text. With 1381234 typed, the display is 138 1234. If the caret is at the first gap and the user presses backspace, the 8 is deleted, the value becomes 131234 and the display regroups to 131 234. The user never has to press backspace an extra time just to get past a space, which is a common annoyance with fields that store their separators. Text copied out of the field should likewise be plain digits, since selection offsets are mapped back to the stored value, although that is worth a quick check on a device.

An empty field deserves a thought because of its placeholder. For an empty string the loop appends nothing, so the displayed text is empty too, and offset 0 maps to 0 in both directions. The placeholder should therefore appear just as it does now. At the other end, `take(11)` means the last group never exceeds four digits, so the transformation does not need a limit of its own.

I return a fresh plain `AnnotatedString` and drop any span styles on the input. The field is fed by a plain string, so there is no styling to lose. The object and its mapping hold no per-input state, because both directions depend only on the offset and the fixed group starts. That makes a single shared object sufficient, and the composable needs no `remember` for it.

Two comments have to keep up with the behaviour. The one above the `TextField` explains how input becomes digits, and it should now also say that the spaces on screen never reach `phone`; otherwise a later reader might add a redundant strip. The file header gets a short sentence for the same reason. The object's own comments record the offset rules, since they are the least obvious part.

I make the object `internal` so that a unit test in the module can call `filter` without starting a UI. The tests should pin down the displayed text at lengths 0, 3, 4, 7, 8 and 11, where groups begin or fill up. For each of those lengths, every typed offset should map inside the displayed text and come back unchanged, and every displayed offset should map inside the typed text. The pairs at the gaps, 3 and 4 to 3 and 8 and 9 to 7, deserve explicit assertions.

@@ -4,7 +4,8 @@
  * privacy-agreement flag in the view model's UI state is checked. Without agreement, the send is
  * parked in pendingAction and the privacy dialog is shown. Agreeing grants privacy and runs the
  * parked send. UI-state changes drive navigation: a valid phone in codeSendForPhone opens the
- * code-entry screen, and non-null forbiddenInfo opens the forbidden-user screen.
+ * code-entry screen, and non-null forbiddenInfo opens the forbidden-user screen. The phone field
+ * displays the number in 3-4-4 groups, while the state behind it holds digits only.
  */
 package app.login.phone
 
@@ -37,10 +38,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,7 +149,9 @@
                 modifier = Modifier.padding(start = 24.dp),
             )
             // Pasted or typed text is reduced to digits and capped at 11 characters. For example,
-            // "138-1234 56789" has 12 digits and becomes "13812345678".
+            // "138-1234 56789" has 12 digits and becomes "13812345678". The field then shows it as
+            // "138 1234 5678". Those spaces come from PhoneGroupTransformation and never reach
+            // phone.
             TextField(
                 value = phone,
                 onValueChange = { phone = it.filter { ch -> ch.isDigit() }.take(11) },
@@ -163,6 +170,7 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
                 ),
+                visualTransformation = PhoneGroupTransformation,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -275,3 +283,49 @@
         pendingAction?.invoke()
     }
 }
+
+/**
+ * 手机号分组显示：按 3-4-4 用空格分隔，仅影响输入框的展示，不改变实际输入内容。
+ */
+internal object PhoneGroupTransformation : VisualTransformation {
+
+    private const val SEPARATOR = ' '
+
+    // Indexes, in the typed number, of the digits that start the second and third groups.
+    private val groupStarts = listOf(3, 7)
+
+    // Indexes of the separators in the displayed text. Each one is shifted right by the separators
+    // before it, which gives 3 and 8.
+    private val separatorPositions = groupStarts.mapIndexed { separatorsBefore, start ->
+        start + separatorsBefore
+    }
+
+    private val offsetMapping = object : OffsetMapping {
+        // The comparison is strict, so an offset at the end of a group stays in front of the
+        // separator: 3 maps to 3 and 4 maps to 5. This also keeps the result within the displayed
+        // text when the next group has no digit yet.
+        override fun originalToTransformed(offset: Int): Int {
+            return offset + groupStarts.count { it < offset }
+        }
+
+        // Both sides of a separator map to the same typed offset: 3 and 4 map to 3, 8 and 9 map
+        // to 7.
+        override fun transformedToOriginal(offset: Int): Int {
+            return offset - separatorPositions.count { it < offset }
+        }
+    }
+
+    // A separator is written only together with the digit after it. So "138" stays "138", "1381"
+    // becomes "138 1", and the displayed text never ends with a space.
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, ch ->
+                if (index in groupStarts) {
+                    append(SEPARATOR)
+                }
+                append(ch)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
